Part of a notice's state is unreadable, and the rest is awkward to read safely. `publishDate` and `publishStatus` are stored and count towards equality, but no caller can read them. The only way to see them is to scrape the string form.

The three Boolean flags (importance, new, published) are nullable boxes. Every caller that only wants a yes or no must null-check first, or risk a NullPointerException when unboxing.

Callers should be able to read every stored value as it is. They should also be able to ask the three yes/no questions directly, with a missing value answered as "no".

The class holds eleven nullable fields and hands out getters for nine of them. `publishDate` and `publishStatus` are assigned in the constructor and are compared in `equals`. They are folded into `hashCode` and printed by `toString`, but nothing returns them. The header comment and the comment inside `equals` both state this outright.

So a caller that wants to know whether a notice is published, or when, has only two options today. It can parse the text that `toString` produces, which is brittle. Or it can go back to the server entity the mapper builds from. The top-screen coroutines probably receive a `List<InformationEntity>` and have no server entity at hand. For them this state is effectively lost once the notice is built.

The second gap sits next to it. `importance`, `newFlag` and `publishStatus` are boxed `Boolean`s, and the field comment already warns that unboxing one without a check throws NullPointerException. Suppose a Java caller writes `if (entity.getImportance())` for a notice whose importance came back null. That caller crashes. A Kotlin caller sees the platform type as nullable and has to write `entity.importance == true` each time.

The honest answer to "is this notice important / new / published" for a notice with no value is "no". That rule belongs once on the entity, not scattered over every screen.

I want both outcomes under one heading: every stored value is readable, and every flag can be asked as a plain yes or no. First, I add `getPublishDate()` and `getPublishStatus()`, returning the fields exactly as stored and in the same `@Nullable public final` shape as the other getters. I place them around `getPublishDateString()` so the getters keep the declaration order of the fields.

Second, I add `isImportant()`, `isNew()` and `isPublished()`, each returning a primitive `boolean` computed as `Boolean.TRUE.equals(field)`. That expression is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. It never unboxes, so it cannot throw.

I considered making the boxed getters themselves return false instead of null. That would silently change what the mapper's consumers get today and erase the distinction between "unknown" and "false" that the field comment deliberately keeps. The raw getters stay raw; the predicates are an extra, clearly named view.

I also considered a single method that takes a flag name. That trades compile-time checking for strings, and this class has exactly three flags, so three small methods are simpler.

I am not adding any parsing of `publishDate`. The field comment says it is stored independently and nothing derives it from `publishDateString`. The format the server sends is not something this class knows. Returning it untouched is the only claim I can make safely.

The names need a check against Kotlin property synthesis, since Kotlin code consumes this class. `getPublishDate` becomes `publishDate` and `getPublishStatus` becomes `publishStatus`. `isImportant`, `isNew` and `isPublished` become `isImportant`, `isNew` and `isPublished`. None of these collides with the existing `importance`, `newFlag` or `publishDateString` properties. `isNew` also avoids any clash with the `new=` label that `toString` uses, because that label is only text. No existing name, constructor signature or output changes, so the mapper's constructor call and the coroutines' lists behave exactly as before.

Several comments become false and must be mended. The header currently says nine fields have getters and that `publishDate` and `publishStatus` affect only equality, hashing and the string form. It now says every field has a getter, and that the Boolean fields also have predicates that read null as false.

The comment in `equals` says those two fields "have no getters". I reword it to drop that, and add that the predicates take no part in equality. A notice with a null `newFlag` and one with `Boolean.FALSE` both answer `isNew()` with false, yet they remain unequal, because `equals` still compares the boxes with `Intrinsics.areEqual`.

The Boolean field comment keeps its warning about unboxing and gains a pointer to the predicates. I also put a short comment on `publishStatus` saying that null means the state is unknown and that `isPublished()` treats it as unpublished. `hashCode` and `toString` are untouched, and their comments stay true.

Two examples make the behaviour concrete. Take a notice built with importance null, newFlag `Boolean.TRUE`, publishDate "2024-04-01", publishDateString "4月1日" and publishStatus null. Today `getImportance()` returns null, and unboxing it throws. The publish date can only be read by finding "publishDate=2024-04-01" inside the `toString` output, and the status only as "publishStatus=null". With the new methods, `isImportant()` is false and `isNew()` is true. `getPublishDate()` returns "2024-04-01" while `getPublishDateString()` still returns "4月1日". `getPublishStatus()` returns null and `isPublished()` is false.

Now change only publishStatus to `Boolean.FALSE`. `isPublished()` is still false, `getPublishStatus()` returns `Boolean.FALSE`, and the two notices are still not equal. Both of those are what I want.

A test should pin down several things. `isImportant`, `isNew` and `isPublished` each return false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, without throwing. `getPublishDate` and `getPublishDateString` return their own arguments even when those differ. `getPublishStatus` returns null rather than false when constructed with null. And two entities differing only by null versus `Boolean.FALSE` in one flag stay unequal, so nobody later "simplifies" `equals` to use the predicates. A check that `toString` output is unchanged for a fixed entity guards against accidental label drift.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of eleven nullable fields with value-based equals, hashCode and toString. Nine
- * fields have getters; publishDate and publishStatus have none and affect only equality, hashing
- * and the string form. The constructor parameter id is stored in informationId, and toString
+ * Immutable record of eleven nullable fields with value-based equals, hashCode and toString. Every
+ * field has a getter that returns it as stored, and the three Boolean fields also have predicates
+ * that read null as false. The constructor parameter id is stored in informationId, and toString
  * labels that field id and labels newFlag as new.
  */
 package app.entity;
@@ -14,7 +14,8 @@
 
     /**
      * Integer and Boolean fields are boxed, so null stays distinct from 0 and false; unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isImportant, isNew and isPublished read the
+     * Boolean fields with null as false for callers that only need a yes or no.
      */
     @Nullable private final Integer applicationFunction;
     @Nullable private final Integer informationId;
@@ -32,6 +33,10 @@
      */
     @Nullable private final String publishDate;
     @Nullable private final String publishDateString;
+    /**
+     * A null publishStatus means the state is unknown; getPublishStatus returns it as null, while
+     * isPublished treats it as unpublished.
+     */
     @Nullable private final Boolean publishStatus;
     @Nullable private final String title;
 
@@ -101,22 +106,64 @@
         return this.outerURL;
     }
 
+    /**
+     * Returns the publish date exactly as stored. It is independent of
+     * {@link #getPublishDateString()} and is neither parsed nor validated here.
+     */
+    @Nullable
+    public final String getPublishDate() {
+        return this.publishDate;
+    }
+
     @Nullable
     public final String getPublishDateString() {
         return this.publishDateString;
     }
 
+    /**
+     * Returns the publish status exactly as stored, so null stays distinct from false. Use
+     * {@link #isPublished()} when only a yes or no is needed.
+     */
+    @Nullable
+    public final Boolean getPublishStatus() {
+        return this.publishStatus;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this notice is marked important. A null importance counts as not important,
+     * so this never throws, unlike unboxing {@link #getImportance()} directly.
+     */
+    public final boolean isImportant() {
+        return Boolean.TRUE.equals(this.importance);
+    }
+
+    /**
+     * Returns whether this notice is marked new. A null newFlag counts as not new, so this never
+     * throws, unlike unboxing {@link #getNewFlag()} directly.
+     */
+    public final boolean isNew() {
+        return Boolean.TRUE.equals(this.newFlag);
+    }
+
+    /**
+     * Returns whether this notice is published. A null publishStatus counts as unpublished, so
+     * this never throws, unlike unboxing {@link #getPublishStatus()} directly.
+     */
+    public final boolean isPublished() {
+        return Boolean.TRUE.equals(this.publishStatus);
     }
 
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this != other) {
-            // All eleven fields must match, including publishDate and publishStatus, which have no
-            // getters; two notices with the same informationId but a different title or newFlag
-            // are not equal.
+            // All eleven fields must match, including publishDate and publishStatus; two notices
+            // with the same informationId but a different title or newFlag are not equal. The
+            // predicates play no part, so a null flag and a false flag still make notices unequal.
             return other instanceof InformationEntity
                     && Intrinsics.areEqual(this.applicationFunction, ((InformationEntity) other).applicationFunction)
                     && Intrinsics.areEqual(this.informationId, ((InformationEntity) other).informationId)
